The parental control screen mixes up the answers of its password steps. Once a password check has been asked for, closing a later set, change or remove password step is also reported as a failed check to whoever asked earlier, though nobody asked for one. Whether this happens depends only on whether a check ran before on the same screen. Closing those steps should report nothing and leave the screen as it is. A failed check should be reported once, to the listener that asked for that very check, even when another check has been started since.

The trouble sits in how a password step finds out whom to answer. The screen keeps one field, parentalListener, and its comment says that it is assigned only in verifyPassword. Nothing about a step records that it belongs to that assignment. When onConfirmed runs, the step simply reaches through owner and calls whatever the field holds at that moment. The field is therefore a memory of the last check, and every later step on the same screen inherits it.

In onConfirmed the level is looked at before the purpose. For any level other than 8888 the code branches on verifying, but both branches are the same: if owner.parentalListener is not null, it gets onResult(false). So the set, change and remove steps, which the buttons open with verifying as false, report a refusal just as a real check would. Only level 8888 outside verification is treated apart, and there the step checks Under 17 again.

Take a concrete sequence. A caller passes listener A to verifyPassword while a password is stored, so the field becomes A and a step opens at 8888. Later the user presses the change button, which calls showPasswordDialog with 88 and false, and then closes that step through onConfirmed. Today 88 is not 8888, verifying is false, the field still holds A, and A.onResult(false) is called. With the new lines verifying is false and 88 is not 8888, so the step is dismissed and nothing else happens.

The same press on a screen where no check was ever asked for behaves differently today: the field is still null, so the report is skipped. That dependence on history convinces me this is a defect and not a rule. If closing the change step were meant to count as a refusal, it would have to count every time. The settings screen subclasses this dialog and overrides onPasswordResult, so a stray false probably reaches it and is taken as a rejected password; what it then does is worth checking by hand.

There is a second form of the same fault. If listener A asks and then listener B asks before the first step is answered, the field is overwritten with B. Closing the first step then calls B.onResult(false), closing the second calls B again, and A never hears anything. With the listener held by the step, the first closes with A.onResult(false) and the second with B.onResult(false). Two overlapping checks are probably rare, but the answer should not depend on who asked last.

The smallest repair would be to keep the shared field and report only when verifying is true. That cures the change button case but leaves the overlapping one. Clearing the field after each report is no better, because a step that ends any other way would leave it set, and clearing it on one answer would silence another check that is still open. What is wrong is the place where the listener lives, so I move it into the step and drop the field from the screen.

PasswordStep gets a private resultListener, and showPasswordDialog takes the listener as a third argument and hands it to the step before showing it. The two calls that are not checks, the one for Age 17+ and the one for the buttons, pass null. verifyPassword passes what it was given. Reading any of these calls now tells me whether the step has somebody to answer, which the old two-argument form hid.

I leave the constructor of PasswordStep with its three parameters. It is public on a public class, and although it is probably used only by showPasswordDialog, there is no need to disturb it. The outer class may set a private field of its nested class, so the local variable in showPasswordDialog only has to be declared as PasswordStep. The price is that the field cannot be final, which I accept for a value set once just before the step is shown.

I also keep the verifying flag and do not derive it from the listener being present. verifyPassword is public and does not refuse a null listener. Today that opens a verifying step with nobody to tell, and it must stay a verifying step. If null meant not verifying, closing that step at 8888 would fall into the Age 17+ branch and touch the checkboxes. So onConfirmed asks verifying first and only then checks resultListener for null, and a null listener still means silence.

With that order the method becomes short. A verifying step reports false to its own listener, whatever its level, as both verifying paths do today. Otherwise level 8888 checks Under 17 again, exactly as now. What remains is the set, change and remove levels, and for them dismissing the step is all there is to do. The dismissal still comes before any report, so a listener that reacts by closing the screen finds the step already dismissed.

Callers see two differences: a listener given to verifyPassword no longer receives false for steps it did not ask for, and it now receives the false of its own step even when another check has been started since. The guard in verifyPassword stays, so with no stored password no step opens and the listener is not called. Its signature is the same, and subclasses need no change. The comments on verifyPassword and onConfirmed describe the shared listener and the report for every other level, so both have to be rewritten, and the comment on the field goes away with it.

A test should pin the answers by sequence, since a single step in isolation hides the fault. Ask for a check with a recording listener, then close a step at 8, 88 and 888 outside verification, and expect no call for any of them. Close the verifying step and expect exactly one false. Ask twice with two listeners, close the first step, and expect only the first to be called. Finally, close the Age 17+ step and expect Under 17 checked and the recorder untouched.

@@ -54,11 +54,6 @@
      */
     private final boolean showOverlayBackground;
     /**
-     * Assigned only in verifyPassword. PasswordStep reports outcomes through it and skips the
-     * report while it is still null.
-     */
-    private ParentalControlListener parentalListener;
-    /**
      * Stored password value that means none is set. Every password check compares the stored value
      * against it.
      */
@@ -252,7 +247,7 @@
                 // PasswordStep.onPasswordVerified applies Age 17+ once the password is accepted.
                 if (ApplicationSetting.isEnableParentalControl(context)
                         && ApplicationSetting.getParentalControlPassword(context) != defaultLevel) {
-                    showPasswordDialog(8888, false);
+                    showPasswordDialog(8888, false, null);
                     return;
                 }
                 selectAge17Plus();
@@ -281,17 +276,20 @@
             } else {
                 level = 8888;
             }
-            showPasswordDialog(level, false);
+            showPasswordDialog(level, false, null);
         }
     };
 
     /**
      * The parameter defaultLevel is the level code and hides the field of the same name inside
      * this method. The step is shown through the activity's fragment manager, so it is a sibling
-     * of this dialog and needs getActivity() to be non-null.
-     */
-    private void showPasswordDialog(int defaultLevel, final boolean verifying) {
-        ParentalPasswordDialog dialog = new PasswordStep(this, defaultLevel, verifying);
+     * of this dialog and needs getActivity() to be non-null. The listener is handed to this one
+     * step only; steps that are not a verification pass null.
+     */
+    private void showPasswordDialog(int defaultLevel, final boolean verifying,
+                                    @Nullable ParentalControlListener listener) {
+        PasswordStep dialog = new PasswordStep(this, defaultLevel, verifying);
+        dialog.resultListener = listener;
         dialog.show(getActivity().getSupportFragmentManager(), "PARENTAL_CONTROL_PASSWORD_DIALOG_FRAGMENT_TAG");
     }
 
@@ -306,6 +304,12 @@
          */
         private final ParentalControlDialog owner;
         private final boolean verifying;
+        /**
+         * Who asked for this verification. Set by showPasswordDialog before the step is shown, and
+         * kept per step so that an answer never reaches the listener of another step. Null when
+         * nobody waits for an answer.
+         */
+        private ParentalControlListener resultListener;
 
         public PasswordStep(ParentalControlDialog owner, int defaultLevel, boolean verifying) {
             super(owner.context, owner.useFixedSize, defaultLevel);
@@ -328,30 +332,20 @@
         }
 
             /**
-             * Every path dismisses the step first. A level other than 8888 reports false, whether
-             * verifying or not. Level 8888 outside verification (the Age 17+ path) checks Under 17
-             * again. Level 8888 while verifying reports false. Reporting needs a listener set by
-             * verifyPassword.
+             * Every path dismisses the step first. A verification then reports false to its own
+             * listener, if it was given one. Outside verification nothing is reported: level 8888
+             * (the Age 17+ path) checks Under 17 again, and the levels that set, change or remove
+             * the password leave the screen as it is.
              */
             @Override
             public void onConfirmed(DialogFragment dialog, int defaultLevel) {
                 dialog.dismiss();
-                if (defaultLevel != 8888) {
-                    if (verifying) {
-                        if (owner.parentalListener != null) {
-                            owner.parentalListener.onResult(false);
-                        }
-                    } else {
-                        if (owner.parentalListener != null) {
-                            owner.parentalListener.onResult(false);
-                        }
+                if (verifying) {
+                    if (resultListener != null) {
+                        resultListener.onResult(false);
                     }
-                } else if (defaultLevel == 8888 && !verifying) {
+                } else if (defaultLevel == 8888) {
                     owner.selectUnder17();
-                } else {
-                    if (owner.parentalListener != null) {
-                        owner.parentalListener.onResult(false);
-                    }
                 }
             }
 
@@ -397,12 +391,13 @@
     }
 
     /**
-     * With no password stored this does nothing: the listener is neither stored nor called.
+     * With no password stored this does nothing: no step opens and the listener is not called.
+     * Otherwise the listener belongs to the step opened here and hears only the answer of that
+     * step, not of steps opened before or after it.
      */
     public void verifyPassword(ParentalControlListener listener) {
         if (ApplicationSetting.getParentalControlPassword(context) != defaultLevel) {
-            this.parentalListener = listener;
-            showPasswordDialog(8888, true);
+            showPasswordDialog(8888, true, listener);
         }
     }
 
